The fare details screen gives the customer no way to take a deal's key facts out of the app. Someone who wants to send a fare to a travel companion, or keep it in a note, has to retype it or take a screenshot. Please let the customer copy a short text summary from the screen's menu: title, cabin class line, fare, and the minimum and maximum stay when the deal has them. The choice should only be offered once a fare has loaded, and the customer should see what was copied. Back navigation must keep working.

The screen is a display surface: setFare writes a formatted price into a text view and stops there, and the class keeps a few values such as minimumStay, maximumStay and otherConditions for later use. Nothing in it puts a menu on the toolbar or hands any of that text to the rest of the device. The gap is therefore a missing feature and not a fault, and all the material a summary needs is already held by this activity.

I want a menu entry that copies plain text to the clipboard. A share sheet is the obvious alternative, but its menu entry would need a "share" label, and the platform has no public string for that, so it would mean a new translated resource or a hard-coded English word. The platform does publish android.R.string.copy, already translated, and a copied text can be pasted into any messaging or notes app. That keeps the whole feature inside this class.

The entry must not be usable before there is something to copy. An empty fare view is not a safe signal, because a layout may carry placeholder text. I prefer an explicit boolean, fareShown, which starts false and is set in setFare. The menu is built with the entry's visibility taken from that flag. Since the menu is probably built before the presenter answers, setFare also has to ask for a rebuild, otherwise the entry would stay hidden for good.

The presenter is called again from onResume each time, so setFare can run many times in the life of one screen. Rebuilding the menu on each of those calls is wasted work, so I do it only on the change from false to true. Take setFare("SGD", 300) on a fresh screen. Today it sets the text and nothing else happens. With the flag it sets the same text, turns fareShown to true and invalidates the menu, so Copy appears. A second call with ("SGD", 280) updates the text and leaves the menu alone, and a copy made afterwards picks up the newer fare because the text is read at the moment of the tap.

For the contents I read what the screen itself presents: the action bar title, the cabin class line and the fare view. Reading the views means the summary uses the same formatting as the screen, and I do not need a second copy of those strings that could drift apart from them. Blank pieces are skipped, so a title that has not arrived does not leave an empty first line.

The stays need a little more care, because a bare "7 days" says nothing without its caption. Each one is written as its on-screen label followed by the cached value, and only if that cached value has text. With minimumStay "7 days" and maximumStay "", the summary has the title, the cabin line, the fare and one labelled minimum stay line, four lines in all, with no dangling maximum stay caption. If both are empty or still null, only the first three remain. I leave the travel period and booking dates out, since I do not have captions for them at hand in this class and an unlabelled date would mislead whoever receives the text.

The customer also needs to know that the tap worked. A toast showing the copied summary does this and lets them check it at the same time, and it again avoids inventing a message that would need translating. An OK dialog would be heavier than this action deserves, as it forces another tap. On the clip itself I use the title as the label, which is only descriptive.

Menu handling touches navigation, because enableBackButton returns true here and the toolbar's back arrow is delivered as a menu selection too. My selection handler therefore claims only its own id and passes everything else to the superclass, which probably handles the arrow. I also call the superclass when the menu is created, so any shared entries survive. The id is Menu.FIRST, and it still has to be checked that the base class does not use the same small number for an entry of its own.

Recreation after a rotation needs no extra saved state. The new instance starts with fareShown false, so Copy is hidden until onResume leads the presenter to deliver the fare again. Saving the flag would be worse, as it could offer a copy of a screen that is still blank. The fare listing screen opens this one through startInstance with a context, the deal id and the origin city, and that call is unaffected.

Tests should pin down that Copy is hidden before setFare and visible after it, that the clipboard holds the title, cabin line and fare in that order, and that each stay line appears only when its value is non-empty. One more should check that a selection with a different id, such as the home arrow, still reaches the superclass.

@@ -9,17 +9,23 @@
  */
 package com.quavalor.parallel.faredeals.faredetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,6 +136,11 @@
      */
     private int selectedDealId = 0;
     private String otherConditions;
+    private static final int MENU_ITEM_COPY_DEAL = Menu.FIRST;
+    /**
+     * Turns true with the first fare and decides whether the menu offers to copy the deal.
+     */
+    private boolean fareShown;
 
     @Override
     protected int getLayoutResId() {
@@ -179,6 +190,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden until there is a fare to copy; setFare has the menu rebuilt at that point.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DEAL, Menu.NONE, android.R.string.copy)
+                .setVisible(fareShown);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_DEAL) {
+            copyDealSummary();
+            return true;
+        }
+        // Everything else, such as the back arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the presenter is asked for the deal each
@@ -225,6 +255,11 @@
         // The int is passed straight into the format string as given, using the application
         // context's resources.
         fare.setText(getApplicationContext().getString(R.string.fare_deals_price_format, currencyCode, fareInCents));
+        // Only the first fare changes the menu; later calls just refresh the text.
+        if (!fareShown) {
+            fareShown = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -409,6 +444,36 @@
         return selectedDealId;
     }
 
+    private void copyDealSummary() {
+        final CharSequence title = getSupportActionBar().getTitle();
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, title);
+        appendSummaryLine(summary, economyFrom.getText());
+        appendSummaryLine(summary, fare.getText());
+        // A stay is only listed when the deal has one, and always together with its label.
+        if (!TextUtils.isEmpty(minimumStay)) {
+            appendSummaryLine(summary, minStayLabel.getText() + " " + minimumStay);
+        }
+        if (!TextUtils.isEmpty(maximumStay)) {
+            appendSummaryLine(summary, maxStayLabel.getText() + " " + maximumStay);
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary.toString()));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private void appendSummaryLine(final StringBuilder summary, final CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
     private String getOtherConditions() {
         return otherConditions;
     }
